Badges in the fully rounded style look wrong when their text is very short, such as a single digit or letter. They come out as narrow upright capsules, taller than they are wide. A fully rounded badge should never be narrower than it is high, so that one character sits centred in a circle. Longer badges and the other two corner styles must keep their current look and width.

The badge's width and height are worked out independently. The width is the measured text plus twice horizontalPadding, and the height is descent minus ascent plus twice verticalPadding. For style 2 the corner radius is then half the height, which only makes sense if the badge is at least as wide as it is high. Nothing ensures that. When the text is one thin character, two radii add up to more than the width, and drawRoundRect has to shrink the corners to fit, leaving straight vertical sides and a standing capsule.

Take a digit 8 pixels wide, an ascent of -13, a descent of 4, horizontalPadding 4 and verticalPadding 1. Today getSize returns 16, while draw computes a height of 19 and a radius of 9.5. The corners can be at most 8 in a 16 pixel wide rectangle, so the shape is 16 by 19. With the minimum in place the side padding becomes (19 - 8) / 2 = 5.5, getSize returns 19, and the radius of 9.5 gives a true circle with the digit starting 5.5 pixels in. A text 24 pixels wide with the same metrics gives 32 both before and after, because 4 is already more than the computed -2.5.

Capping the radius at half the width would be a smaller change, but it only spells out what the platform already does and leaves the badge narrow. Asking callers to raise horizontalPadding for short texts is no better, since that would also widen long badges, and they would need the font metrics to choose a value. The span knows both the text width and the height, so the rule belongs there. I express it as side padding instead of a minimum total width, because the same number then sizes the rectangle and positions the text. For styles 0 and 1 it is simply horizontalPadding, so their arithmetic stays as it is.

The important part is that getSize and draw agree. If only draw widened the rectangle, the badge would run over the character after it, and if only getSize did, there would be a gap. I therefore want the height and the side padding computed in one place each and used by both methods. That means getSize needs the font metrics even when fm is null, so they have to be read before that check. The vertical room it reserves does not change.

Callers do set style to 2, for example in the fixture detail and table views, so their short badges will take a few more pixels of line width; whether any tight cell there now wraps still has to be checked. A test should pin down that getSize equals the rounded height for a narrow style 2 text, with and without fm, that a wide style 2 text keeps its width, and that styles 0 and 1 keep theirs even for one character.

@@ -87,24 +87,42 @@
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
             if (fm != null) {
-                Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
                 int pad = Math.round(verticalPadding);
                 fm.ascent = metrics.ascent - pad;
                 fm.top = metrics.top - pad;
                 fm.descent = metrics.descent + pad;
                 fm.bottom = metrics.bottom + pad;
             }
-            return Math.round(paint.measureText(text, start, end) + 2 * horizontalPadding);
+            float textWidth = paint.measureText(text, start, end);
+            return Math.round(textWidth + 2 * sidePadding(textWidth, badgeHeight(metrics)));
+        }
+
+        private float badgeHeight(Paint.FontMetricsInt metrics) {
+            return metrics.descent - metrics.ascent + 2 * verticalPadding;
+        }
+
+        /**
+         * The space on each side of the text. A fully rounded badge gets more than
+         * horizontalPadding when it would otherwise be narrower than it is high.
+         */
+        private float sidePadding(float textWidth, float height) {
+            if (style == 2) {
+                return Math.max(horizontalPadding, (height - textWidth) / 2f);
+            }
+            return horizontalPadding;
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-            float width = paint.measureText(text, start, end) + 2 * horizontalPadding;
-            float height = metrics.descent - metrics.ascent + 2 * verticalPadding;
+            float height = badgeHeight(metrics);
             float badgeTop = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL
                     ? (top + bottom - height) / 2f + verticalOffset : top + verticalOffset;
+            float textWidth = paint.measureText(text, start, end);
+            float sidePadding = sidePadding(textWidth, height);
+            float width = textWidth + 2 * sidePadding;
             RectF rect = new RectF(x, badgeTop, x + width, badgeTop + height);
             float radius = style == 2 ? height / 2f : style == 1 ? height / 6f : 0f;
             int oldColor = paint.getColor();
@@ -112,7 +130,7 @@
             canvas.drawRoundRect(rect, radius, radius, paint);
             paint.setColor(textColor);
             float baseline = badgeTop + verticalPadding - metrics.ascent;
-            canvas.drawText(text, start, end, x + horizontalPadding, baseline, paint);
+            canvas.drawText(text, start, end, x + sidePadding, baseline, paint);
             paint.setColor(oldColor);
         }
     }
